Blocking a group from the messages screen puts the screen into a blocked state: it hides the add-message button and the send panel, empties the list, blanks the header and shows the "you blocked this group" notice. Unblocking does not undo any of that. It only updates the stored set and reloads the group, so the notice can stay on screen, the avatar and cover stay hidden and the user cannot post. Unblocking should bring the screen back out of the blocked state, and reloading the group should fill it in again.

Item 1 of the group menu is a toggle. When `activity.isGroupBlocked(activity.groupId)` is false, the listener writes the id into the string set stored under "blockgroupid" and calls `reloadBlockedGroups`. It then changes the screen directly. It sets `isLoading` to false and hides `addMessageButton` and `sendPanel`. It clears the static `messages` list and puts a fresh `ConcatAdapter` of the header and messages adapters on the recycler view. Finally it goes over every view of `itemHolder`: each text is set to an empty string, both images are reset to `R.drawable.empty` and set to `View.GONE`, and `blockedText` gets the blocked string and is made `View.VISIBLE`.

The unblock side does much less. It copies the stored set, removes the id, writes it back and calls `reloadBlockedGroups`, but only when a set is stored. Then it calls `activity.reloadGroup()`. Nothing in this listener reverses the view changes from the block branch. The blocked notice is still visible and still holds its text. The avatar and cover are still `GONE`. The add-message button is still `GONE`. The screen can only recover if `reloadGroup` and the header binding happen to reset all of those views. A bind method usually sets texts and images, but it probably does not set visibility for views it never expects to be hidden. That is the gap: the listener creates the blocked state, so it should also remove it.

Here is a concrete case. Group "42" is blocked and the user picks item 1 again. Today the stored set goes from {"42"} to {}, `reloadBlockedGroups` and `reloadGroup` run, and nothing else changes. `holder.blockedText` still shows `text_you_blocked_this_group` and is `VISIBLE`, both images are `GONE`, and `addMessageButton` is `GONE`. With the change, before `reloadGroup` runs, the notice text is cleared and the notice is set to `GONE`, both images are set to `VISIBLE`, and the add-message button is set to `VISIBLE`. Whatever `reloadGroup` binds next lands on a header that is no longer in the blocked state.

The simplest fix would be to add a few `setVisibility` calls inline in the else branch. I would rather restructure. The block branch already holds about thirty lines of screen changes inside the preference logic. If the reverse is written inline next to it, the method would hold two long, mirror-image runs of view changes, and it would be easy for them to drift apart when a new header field is added. So I am moving the whole blocked-state change into its own private method, `showBlockedState`, unchanged in content and order. Next to it I am adding `showUnblockedState`, which undoes the visibility parts. Each branch of the toggle then reads as: update the stored set, reload blocked groups, switch the screen state. The two state methods sit together, so anyone adding a header view sees both at once.

The moved code keeps every statement in its original order. `isLoading` is still set to false before the posting controls are hidden, the list is still cleared before the new `ConcatAdapter` is set, and the header is still blanked field by field. The Russian comments move along with their lines. The comment that described the block-branch steps ("Once the group is blocked, loading is stopped and both posting controls are hidden") becomes the javadoc of the new method. The call site gets a one-line comment instead. Nothing about the blocked state changes for the user.

Deciding what `showUnblockedState` should restore takes some care, because the listener does not know the screen's state before blocking. The add-message button is hidden by blocking, and the images and the add-message button look like views that are normally shown on an unblocked group, so the button goes back to `VISIBLE`. The send panel is different. It is probably a composer that opens from the add button, not something shown by default. Bringing it back would pop an open composer at the user right after they unblock, so it stays `GONE` until they open it again. The blocked notice is cleared and hidden, since blocking is the only reason it is shown. The avatar and cover go back to `VISIBLE`. I do not try to fill in the header texts or images here, because the listener has no group data. That is `reloadGroup`'s job, and it probably rebinds the header and refills the messages.

The order matters. `showUnblockedState` runs before `activity.reloadGroup()`, not after. If the reload ever decides a view should look different, for example hiding the cover of a group that has none, its decision wins because it comes last. If the restore ran second, it could override a correct bind with a blanket `VISIBLE`. I am adding a short comment at the call site to record this, so nobody reorders the two calls later.

There is also the unblock case where no "blockgroupid" set is stored. The present code skips `reloadBlockedGroups` there and still calls `reloadGroup`, and its comment says so. The screen restore belongs in the same unconditional part: if the screen is in the blocked state but no stored set exists, the restore is still right and is harmless. So `showUnblockedState` sits next to `reloadGroup` outside the `contains` check. The comment above that check becomes incomplete if it only mentions `reloadGroup`, so I am extending it to say that the screen restore also runs in every unblock case.

I am deliberately leaving the preference writes alone. The block branch writes through `StringSetPrefs.put`, and the unblock branch uses `prefs.edit().putStringSet(...).apply()`. That is inconsistent, but the two may differ in commit versus apply semantics. Unifying them is a separate concern and could change when the stored set reaches disk. The key name and the set format also stay exactly as they are, because saved data depends on them. `isLoading` is not touched on unblock. Blocking sets it to false, which reads as "not currently loading", and whether a reload should set it is presumably decided inside `reloadGroup`.

Both new methods are private and reach the activity through the existing `activity` field and the holder through `itemHolder`. The public fields and the two-argument constructor stay as they are, so the caller that builds this listener with the activity and a header holder keeps compiling and behaves the same. No new imports are needed, since `View`, `ConcatAdapter` and `RecyclerView` are already imported for the code being moved.

The class comment at the top says that unblocking "reloads the group". That is still true but now incomplete, so I am extending it to say the header and the add-message button are taken out of the blocked state first. The javadoc on `itemHolder` says its views are blanked when the group is blocked. It should also say they are shown again on unblock.

A test should drive the toggle twice on a group that starts unblocked. After the first click with `which == 1`, it should check that `blockedText` is `VISIBLE`, both images are `GONE`, `addMessageButton` and `sendPanel` are `GONE`, and the stored set contains the id. After the second click it should check that the set no longer contains the id, that `blockedText` is `GONE` with empty text, that both images are `VISIBLE`, that `addMessageButton` is `VISIBLE` and `sendPanel` is still `GONE`, and that `reloadGroup` ran after the restore. A second case should start from a blocked-looking screen with no "blockgroupid" key at all. Unblocking must not call `reloadBlockedGroups`, but the screen must still be restored and the group reloaded.

The report item, `which == 0`, is untouched. Its request body, URL path and callback stay exactly as they are.

@@ -3,7 +3,8 @@
  * toggles whether the current group is blocked. Blocked group ids are kept as a string set under
  * "blockgroupid" in the activity's preferences, and reloadBlockedGroups is called after the set
  * changes. Blocking also empties the message list and blanks the header row held in itemHolder,
- * while unblocking reloads the group.
+ * while unblocking takes the header and the add-message button back out of that blocked state
+ * before reloading the group.
  */
 package tat.example.ildar.seer.groups;
 
@@ -22,7 +23,8 @@
 public final class GroupMenuClickListener implements DialogInterface.OnClickListener {
     public final Group_Messages_List_Activity activity;
     /**
-     * Header row whose views are blanked when the group is blocked.
+     * Header row whose views are blanked when the group is blocked and shown again when it is
+     * unblocked.
      */
     public final Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder itemHolder;
 
@@ -81,47 +83,13 @@
 
                 activity.reloadBlockedGroups();
 
-                // Once the group is blocked, loading is stopped and both posting controls are
-                // hidden.
-                activity.isLoading = false;
-                activity.addMessageButton.setVisibility(View.GONE);
-                activity.sendPanel.setVisibility(View.GONE);
-
-                // Очистить список сообщений
-                if (Group_Messages_List_Activity.messages != null) {
-                    Group_Messages_List_Activity.messages.clear();
-                }
-                RecyclerView.Adapter[] adapters = {activity.headerAdapter, activity.messagesAdapter};
-                ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
-                activity.recyclerView.setAdapter(concatAdapter);
-
-                // Настроить держатель элемента
-                Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder = itemHolder;
-                // Every text field of the header is blanked and both images are reset and hidden,
-                // leaving only the blocked notice visible.
-                holder.blockedText.setText(activity.getResources().getString(R.string.text_you_blocked_this_group));
-                holder.nameText.setText("");
-                holder.descriptionText.setText("");
-                holder.membersText.setText("");
-                holder.hashTagsText.setText("");
-                holder.ownerText.setText("");
-                holder.dateText.setText("");
-
-                holder.avatarImage.setImageResource(R.drawable.empty);
-                holder.coverImage.setImageResource(R.drawable.empty);
-
-                holder.avatarImage.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.GONE);
-
-                holder.followersText.setText("");
-                holder.messagesCountText.setText("");
-                holder.distanceText.setText("");
-                holder.blockedText.setVisibility(View.VISIBLE);
+                // Once the group is blocked, the screen is switched to the blocked state.
+                showBlockedState();
             } else {
                 // Если группа уже заблокирована, удалить её из списка заблокированных
                 String groupID = activity.groupId;
                 // When no set is stored there is nothing to remove, so reloadBlockedGroups is
-                // skipped, but reloadGroup still runs in every unblock case.
+                // skipped, but the screen restore and reloadGroup still run in every unblock case.
                 if (activity.prefs.contains("blockgroupid")) {
                     Set<String> tempBlockGroups = new HashSet<>(activity.prefs.getStringSet("blockgroupid", new HashSet<>()));
                     tempBlockGroups.remove(groupID);
@@ -130,8 +98,73 @@
                     activity.reloadBlockedGroups();
                 }
 
+                // The blocked state is undone first so that whatever reloadGroup binds afterwards
+                // wins over it.
+                showUnblockedState();
                 activity.reloadGroup();
             }
         }
     }
+
+    /**
+     * Puts the screen into the blocked state: loading is stopped, both posting controls are
+     * hidden, the message list is emptied and the header row is blanked.
+     */
+    private void showBlockedState() {
+        Group_Messages_List_Activity activity = this.activity;
+
+        activity.isLoading = false;
+        activity.addMessageButton.setVisibility(View.GONE);
+        activity.sendPanel.setVisibility(View.GONE);
+
+        // Очистить список сообщений
+        if (Group_Messages_List_Activity.messages != null) {
+            Group_Messages_List_Activity.messages.clear();
+        }
+        RecyclerView.Adapter[] adapters = {activity.headerAdapter, activity.messagesAdapter};
+        ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
+        activity.recyclerView.setAdapter(concatAdapter);
+
+        // Настроить держатель элемента
+        Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder = itemHolder;
+        // Every text field of the header is blanked and both images are reset and hidden,
+        // leaving only the blocked notice visible.
+        holder.blockedText.setText(activity.getResources().getString(R.string.text_you_blocked_this_group));
+        holder.nameText.setText("");
+        holder.descriptionText.setText("");
+        holder.membersText.setText("");
+        holder.hashTagsText.setText("");
+        holder.ownerText.setText("");
+        holder.dateText.setText("");
+
+        holder.avatarImage.setImageResource(R.drawable.empty);
+        holder.coverImage.setImageResource(R.drawable.empty);
+
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.GONE);
+
+        holder.followersText.setText("");
+        holder.messagesCountText.setText("");
+        holder.distanceText.setText("");
+        holder.blockedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the screen out of the blocked state: the blocked notice is cleared and hidden, both
+     * header images are shown again and the add-message button returns. The send panel stays
+     * closed until the user opens it; the header contents and messages are expected to be
+     * refilled by reloadGroup.
+     */
+    private void showUnblockedState() {
+        Group_Messages_List_Activity activity = this.activity;
+        Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderHolder holder = itemHolder;
+
+        holder.blockedText.setText("");
+        holder.blockedText.setVisibility(View.GONE);
+
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        holder.coverImage.setVisibility(View.VISIBLE);
+
+        activity.addMessageButton.setVisibility(View.VISIBLE);
+    }
 }
